isDesiredModeActive and isRealModeActive each spell out the same rule for which modes count as active, so a later change to one can leave the other behind. State that rule once for both, with every answer staying as it is today.

Both methods answer the same question about two different fields. For a GPU process, only mode 2 is active. For any other process, mode 11, mode 1 or whatever ProcessModes.isIsolated accepts is active. Today each method carries its own copy of that rule, identical except for reading desiredMode or realMode. Nothing ties the copies together, so if another mode becomes active and only one copy is touched, the desired and real answers disagree for the same number, and nothing in the code would flag it.

The rule depends only on the process type and a mode number, so I put it in a private instance method, isActiveMode(int mode), and have each public method pass in its own field. It stays an instance method because it needs isGpuType(). Having isRealModeActive delegate to isDesiredModeActive, or the reverse, cannot work, since neither takes a mode. Moving the rule into ProcessModes would drag the GPU case into a class used here for the isolated check, and would reach beyond what this cleanup needs.

Results do not move. For a non-GPU process with desired mode 1, the present code skips the GPU branch and returns true through mode == 1; the shared method does the same. For a GPU process with real mode 11, the present code compares 11 with 2 and returns false, and the new path also stops at that comparison, never reaching the check for 11. The GPU test still comes first, so ProcessModes.isIsolated is still not consulted for GPU processes.

The two public names and signatures remain, so no caller has to change. The comment saying that a non-GPU mode 1 gives true also remains correct. A test should pin GPU modes 1, 2 and 11 to false, true and false, and non-GPU modes 1 and 11 to true, asking through both methods so that they are held to the same answers.

@@ -74,18 +74,20 @@
      * count 11, 1 or an isolated mode, so a non-GPU mode 1 gives true.
      */
     public final boolean isDesiredModeActive() {
+        return isActiveMode(this.desiredMode);
+    }
+
+    public final boolean isRealModeActive() {
+        return isActiveMode(this.realMode);
+    }
+
+    /**
+     * The single rule behind isDesiredModeActive and isRealModeActive.
+     */
+    private boolean isActiveMode(int mode) {
         if (isGpuType()) {
-            return this.desiredMode == 2;
-        }
-        int mode = this.desiredMode;
-        return mode == 11 || mode == 1 || ProcessModes.isIsolated(mode);
-    }
-
-    public final boolean isRealModeActive() {
-        if (isGpuType()) {
-            return this.realMode == 2;
-        }
-        int mode = this.realMode;
+            return mode == 2;
+        }
         return mode == 11 || mode == 1 || ProcessModes.isIsolated(mode);
     }
 
